The topic_list endpoint URL and the user_id/start/length parameter map are written out twice, once for the request and once for the cache key. The two must stay identical, or first-page responses get cached under a key that tryLoadCache never finds. Keep one definition of each.

Today `load` builds a HashMap with user_id, start and length. It passes that map to `HttpUrlUtils.buildGetUrl` to get the cache key, then passes it to `RequestHelper.get` together with the endpoint literal. `buildCacheKey` repeats the same three puts and the same literal, and its result is what `tryLoadCache` looks up. MyAlbumFragment checks the cache through `tryLoadCache(memberId, 0, 10)` and then calls `load`. ViewPagerActivity calls `buildCacheKey` directly to find the same entry. The only thing that keeps the written key and the looked-up key equal is that two copies of the URL and parameter code happen to match. The comment in `load` even has to claim that they match. If someone edits one copy, for example the version path or a parameter name, the cache quietly stops hitting.

I want one source for the URL and one for the parameters. The endpoint becomes a private constant. A private static helper returns a fresh parameter map. `buildCacheKey` becomes a one-line call over those two. `load` then gets its first-page key by calling `buildCacheKey` itself instead of rebuilding the URL, and it sends the request with the same constant and helper. I thought about having `load` keep its own map and only share the URL. That would leave the duplicated puts, which are the part most likely to drift. `buildCacheKey` stays public and static with the same signature, so external callers are unaffected.

The key for `load(7, 0, 10)` is still `buildGetUrl` over user_id=7, start=0, length=10. The keys are inserted in the same order into a HashMap, so the iteration order and the resulting string are the same as before. For `load(7, 10, 10)`, `mCacheName` is still null, so no cache write happens. One small difference is that the request and the key now each get their own map instead of sharing one. That only matters if `buildGetUrl` modified its argument, which it probably does not.

The comment in `load` that says the key "equals" `buildCacheKey(userId, 0, length)` needs rewording, since the key now comes from that call. A test should pin down that `buildCacheKey(u, 0, n)` equals the key `load(u, 0, n)` stores, and that any start other than 0 stores nothing.

@@ -42,16 +42,11 @@
 
     public void load(int userId, int start, int length)
     {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", userId);
-        paramsMap.put("start", start);
-        paramsMap.put("length", length);
-
         // Only the first page (start == 0) gets a cache key; for later pages mCacheName is null,
-        // so parseContent skips the cache write. The key equals buildCacheKey(userId, 0, length),
-        // which is how tryLoadCache finds the entry.
-        mCacheName = start == 0 ? HttpUrlUtils.buildGetUrl("http://gallery.example/mobile/v3.0/collect/topic_list.php", paramsMap) : null;
-        RequestHelper.get("http://gallery.example/mobile/v3.0/collect/topic_list.php", MyApplication.getRequestQueue(), mListener, errorListener, paramsMap);
+        // so parseContent skips the cache write. The key comes from buildCacheKey, which is how
+        // tryLoadCache finds the entry.
+        mCacheName = start == 0 ? buildCacheKey(userId, start, length) : null;
+        RequestHelper.get(TOPIC_LIST_URL, MyApplication.getRequestQueue(), mListener, errorListener, buildParams(userId, start, length));
     }
 
     public boolean tryLoadCache(int userId, int start, int length)
@@ -93,12 +88,18 @@
      */
     public static String buildCacheKey(int userId, int start, int length)
     {
+        return HttpUrlUtils.buildGetUrl(TOPIC_LIST_URL, buildParams(userId, start, length));
+    }
+
+    private static final String TOPIC_LIST_URL = "http://gallery.example/mobile/v3.0/collect/topic_list.php";
+
+    private static Map<String, Object> buildParams(int userId, int start, int length)
+    {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", userId);
         paramsMap.put("start", start);
         paramsMap.put("length", length);
-
-        return HttpUrlUtils.buildGetUrl("http://gallery.example/mobile/v3.0/collect/topic_list.php", paramsMap);
+        return paramsMap;
     }
 
     @Override
